Every result of the effect processor gets the global MetaDataBuilder JSON stamped into its moov box. This happens even on the fast path, where nothing about the video changes. Callers have no way to ask for the pipeline output as written, without metadata.

I'd like an opt-out, `setEmbedMetadata(false)`, that leaves the produced file's bytes untouched. The default must stay as it is today. The finished file should still appear at the configured output path, and the temp file should still be cleaned up afterwards. Existing callers must keep getting metadata as they do now.

Today each of the three pipelines writes into tempPath. When it finishes, its listener calls writeMetadata(tempPath, outputPath), deletes the temp file with FileUtils.deleteRecursively and reports onFinished(outputPath). The transformer listener, the reverse listener and the cut listener all repeat this same three-step sequence. The fast path, where no filter, mask, music effect, speed or overlay is set and neither time effect is given, also calls writeMetadata, from inputPath straight to outputPath. So there is no route through start() that produces an output without the moov being reparsed and rewritten with a desc box holding the Base64 MetaDataBuilder JSON.

That is fine for the normal case, but it is a real gap. The metadata is whatever the MetaDataBuilder singleton holds at the moment the pipeline ends, and the caller has no say in it. A caller that only wants a reversed clip, or a time-warped clip for an intermediate step, still pays for a full parse of the file into an IsoFile and a rebuild of moov. It also pays for the three-part copy of head, new moov and tail. For a plain reverse or cut, the temp file would already be exactly the output the caller wants. On the fast path the cost is even more visible: the only thing that happens is the metadata rewrite, so with the rewrite turned off the operation becomes a plain copy.

I want a single option that decides whether metadata is embedded. It should default to true so nothing changes for existing users. The option belongs to the processor as a whole, not to one pipeline. The decision is made at the moment a result is moved to outputPath, and that moment is shared by all three listeners and the fast path.

The natural home for the decision is a small helper that replaces the repeated finish sequence. I could put the check inside writeMetadata and return early, but that method's name and body are about rewriting boxes. Its catch block also does the copy fallback and sends the add_metadata analytics action, and a flag check at its top would muddle that. There is a second reason for a helper. The three listeners each spell out "write, delete, notify", and the transformer's carries a comment explaining why deletion comes after writing. Putting "write or move, then delete" behind one method called finishOutput(path, out, deleteSource) lets all three callbacks and the fast path share it. The ordering rule then lives in one place. writeMetadata itself stays exactly as it is and is still what runs when embedding is on.

For the setting itself I follow the setter style of the newer options, setOverlay and setOutputSize, which keep their state private. So the flag is a private boolean embedMetadata = true with a public setEmbedMetadata(boolean). Callers configure the processor with a mix of public fields and setters. A setter is what a user would look for next to setOutputPath and setOverlay, and it keeps the field from being poked mid-run by accident.

With embedding off, the helper deletes any existing file at out and then either renames or copies. When deleteSource is true, the source is the temp file, and tempPath is always outputPath plus ".tmp", so both sit in the same directory. A File.renameTo is then normally enough, and it avoids reading and writing the whole video again. If the rename fails, the helper falls back to FileUtils.copyFile, the same call writeMetadata's catch block already uses to produce a plain copy. When deleteSource is false, which is the fast path, the source is the caller's input file. It must never be moved, so the helper always copies.

After that, deletion of the source happens only when deleteSource is true, and always after the write or move. With embedding on, this keeps today's order exactly: writeMetadata reads tempPath first, then the temp file is deleted. With embedding off and a successful rename, the temp file no longer exists. The deleteRecursively call then has nothing to remove. I keep the call unconditional for the temp case rather than branching on the rename result, because a failed rename followed by a copy still leaves the temp file behind and it still has to go.

Here is an example. With setOutputPath("/x/out.mp4"), tempPath is "/x/out.mp4.tmp". Say a reverse run finishes. Today writeMetadata opens "/x/out.mp4.tmp", finds moov, adds or fills udta/meta/ilst/desc and possibly shrinks a free box. It then writes "/x/out.mp4" as head plus new moov plus tail, and the listener deletes the temp file. With the default left alone, finishOutput calls the same writeMetadata with the same arguments and then deletes the same file, so the result is byte-for-byte what it is now. With setEmbedMetadata(false), "/x/out.mp4" is deleted if present and "/x/out.mp4.tmp" is renamed to it. The output is exactly what the reverse transcoder wrote, with no desc box, and onFinished("/x/out.mp4") fires as before.

A second example is the fast path, with only inputPath and an output path set. Today writeMetadata(inputPath, outputPath) writes a metadata-stamped version of the input and onFinished fires synchronously without onStart. With embedding off, the output is a straight copy of the input. The input stays where it is because deleteSource is false, and onFinished still fires synchronously with the same path and still without onStart. I update the comment there so it no longer claims metadata is always written.

The two existing callers never call the new setter. The post activity sets an output size and an overlay and calls start. The preview activity sets reverse, timeWarp, filter, mask and listener and then setOutputPath. Both keep the default of true and therefore keep getting metadata exactly as today. Nothing they call changes signature.

Some edge cases matter. The flag is read when a pipeline finishes, not when start() runs. A caller who flips it between start() and completion gets the value current at finish time, the same way MetaDataBuilder's content is read at finish time today. I document the setter as something to call before start() to avoid that surprise. cancel() is untouched: the interrupted and error paths never reach finishOutput, so the deletions in the transformer's onInterrupted and onError and the reverse listener's onInterrupted keep their behaviour. With embedding off, the MetaDataBuilder singleton is not read at all. No analytics action can be sent for add_metadata either, since that only happens inside writeMetadata's catch block.

If the temp file is missing when a pipeline claims to have finished, the embedding-off path calls copyFile on a missing file. writeMetadata's fallback does the same today, so the failure mode is unchanged in kind.

Besides the field, the setter, the helper and the four call sites, a few comments need updating. The file header says every finish callback runs writeMetadata. The transformer and reverse listener comments describe the order in terms of writeMetadata. The fast path comment says metadata is written straight from inputPath. The onFinished javadoc promises the file holds metadata or a plain copy. All of these become partly false, so each gets reworded to mention the option.

A test should pin down four things. First, with the default, the output still carries a desc box under moov/udta/meta/ilst whose value decodes from Base64 to the builder's JSON. Second, with embedding off after a pipeline run, the output bytes equal the temp file's bytes as the transcoder wrote them, the temp file no longer exists, and onFinished receives outputPath. Third, with embedding off on the fast path, the output equals the input byte for byte and the input file still exists. Fourth, on the fast path onStart is still never called in either mode.

@@ -2,9 +2,11 @@
  * Configure the public fields and setters, then call start(), which picks one of three pipelines:
  * the reverse transcoder when reverse is set, the effect transformer when only a SpeedRamp or
  * TimeWarpSettings is given, or the cut transcoder for filters, overlays and other settings. Each
- * pipeline writes to tempPath, and its finish callback runs writeMetadata to build outputPath,
- * then deletes the temp file. writeMetadata stores the MetaDataBuilder JSON, Base64-encoded, in
- * the moov/udta/meta/ilst/desc box chain. setOutputPath must run before start() because tempPath
+ * pipeline writes to tempPath, and its finish callback runs finishOutput to build outputPath,
+ * then deletes the temp file. By default finishOutput runs writeMetadata, which stores the
+ * MetaDataBuilder JSON, Base64-encoded, in the moov/udta/meta/ilst/desc box chain; after
+ * setEmbedMetadata(false) the pipeline output is moved to outputPath unchanged instead.
+ * setOutputPath must run before start() because tempPath
  * is derived from it. cancel() signals whichever transcoders start() created.
  */
 package com.garbeto.media.facade.effect;
@@ -68,6 +70,11 @@
     String tempPath;
 
     /**
+     * Whether the MetaDataBuilder JSON is written into the output file, true by default
+     */
+    private boolean embedMetadata = true;
+
+    /**
      * The speed ramping setting, can be null
      */
     public SpeedRamp speedRamp = null;
@@ -213,6 +220,17 @@
         // "/x/out.mp4" gives "/x/out.mp4.tmp". Call this before start().
         this.outputPath = path;
         this.tempPath = path + ".tmp";
+    }
+
+    /**
+     * Set whether the metadata is written into the output file. Call this before start(); the
+     * value is read when a pipeline finishes.
+     *
+     * @param embed true (the default) to store the MetaDataBuilder JSON in the output, false to
+     *              keep the output bytes exactly as the pipeline wrote them
+     */
+    public final void setEmbedMetadata(boolean embed) {
+        this.embedMetadata = embed;
     }
 
     /**
@@ -286,9 +304,9 @@
 
         } else {
             // This fast path runs when nothing visual, audio or speed-related changes. A SpeedRamp
-            // wins over a TimeWarpSettings if both are set. With neither set, metadata is written
-            // straight from inputPath to outputPath and onFinished fires synchronously, with no
-            // onStart call.
+            // wins over a TimeWarpSettings if both are set. With neither set, inputPath goes
+            // straight to outputPath (with metadata written in, or as a plain copy when embedding
+            // is off) and onFinished fires synchronously, with no onStart call.
             if (filterType == FilterType.NONE
                     && maskBitmap == null
                     && filter == null
@@ -317,7 +335,8 @@
                         listener.onStart();
                     }
                 } else {
-                    writeMetadata(inputPath, outputPath);
+                    // The input belongs to the caller, so it is never moved or deleted here.
+                    finishOutput(inputPath, outputPath, false);
                     if (listener != null) {
                         listener.onFinished(outputPath);
                     }
@@ -409,10 +428,9 @@
 
         @Override
         public final void onFinished() {
-            // The order matters: writeMetadata reads tempPath, so the temp file is deleted only
-            // afterwards. The caller is notified only once outputPath holds the final file.
-            writeMetadata(tempPath, outputPath);
-            FileUtils.deleteRecursively(new File(tempPath));
+            // finishOutput puts the result into outputPath before it deletes tempPath. The caller
+            // is notified only once outputPath holds the final file.
+            finishOutput(tempPath, outputPath, true);
             if(listener != null) {
                 listener.onFinished(outputPath);
             }
@@ -463,10 +481,9 @@
 
         @Override
         public final void onFinished() {
-            // This follows the same finish sequence as the transformer: metadata into outputPath,
+            // This follows the same finish sequence as the transformer: result into outputPath,
             // temp file deleted, then notify.
-            writeMetadata(tempPath, outputPath);
-            FileUtils.deleteRecursively(new File(tempPath));
+            finishOutput(tempPath, outputPath, true);
             if(listener != null) {
                 listener.onFinished(outputPath);
             }
@@ -501,8 +518,7 @@
 
         @Override
         public void onFinished() {
-            writeMetadata(tempPath, outputPath);
-            FileUtils.deleteRecursively(new File(tempPath));
+            finishOutput(tempPath, outputPath, true);
             if(listener != null) {
                 listener.onFinished(outputPath);
             }
@@ -524,6 +540,34 @@
             }
         }
     };
+
+    /**
+     * Put the pipeline result into the output file. With metadata embedding on, this is
+     * writeMetadata; with it off, the result is moved (or copied) to out unchanged.
+     *
+     * @param path the file the pipeline produced, or the input on the fast path
+     * @param out the final output path
+     * @param deleteSource whether path is a temp file that is deleted once out is in place
+     */
+    final void finishOutput(String path, String out, boolean deleteSource) {
+        if (embedMetadata) {
+            writeMetadata(path, out);
+        } else {
+            // Without metadata the bytes stay as the pipeline wrote them. A temp file sits next to
+            // the output, so a rename is usually enough; the input on the fast path is never moved
+            // and is copied instead.
+            File inFile = new File(path);
+            File outFile = new File(out);
+            outFile.delete();
+            if (!deleteSource || !inFile.renameTo(outFile)) {
+                FileUtils.copyFile(inFile, outFile);
+            }
+        }
+        // writeMetadata reads path, so a temp file is deleted only afterwards.
+        if (deleteSource) {
+            FileUtils.deleteRecursively(new File(path));
+        }
+    }
 
     /**
      * Write metadata to video file
@@ -643,7 +687,8 @@
 
         /**
          * outPath is the processor's outputPath, which at this point holds the file with metadata
-         * written in (or the plain copy if writing metadata failed).
+         * written in (or the plain copy if writing metadata failed, or the unchanged pipeline
+         * output when metadata embedding is turned off).
          */
         void onFinished(String outPath);
 
